The seat view provider throws cached seat views away without telling anyone. This happens when a seat changes to a different user, when the mix type changes, and when clear() is called. Subclasses often hold things inside those views, such as video renderers, animations or listeners, and they get no chance to release them. There is also no way to drop the cached view of a single seat; the only option is to clear the whole cache.

Subclasses should be told about every holder that leaves the cache. Callers should also be able to discard one seat's view on its own.

Today provideSeatView keeps one RCHolder per seat index in the private SparseArray holdes. Holders leave that array in three situations. A call whose mix type differs from currentMixType calls clear(). A cached holder whose root view tag differs from the seat's current user id is replaced by a freshly inflated one through append. Any outside call to clear() empties the array. In all three the old holder is simply dropped. The only signal subclasses receive is onListenerHolds, which hands over the whole cache after an update. That shows what is in the cache now, not what has just left it.

This matters because the anonymous providers set up in the anchor, audience and multi-person PK presenters build live seat views. Those views probably embed video surfaces or running animations. A seat view that is silently discarded keeps whatever it started until the garbage collector gets to it, or indefinitely if something else still references it. The provider is the only place that knows exactly when a view stops being used, so it should announce it.

I want a single overridable hook, onHolderRecycled(int index, RCHolder holder), with an empty default body. It will not be abstract. The presenters subclass the provider anonymously, and a new abstract method would break all of them. A no-op default keeps every existing subclass compiling and behaving the same. Subclasses that care can override it.

I considered reusing onListenerHolds and letting subclasses diff the array themselves, which is the approach the current code invites. That approach fails in two ways. After a mix-type change the array arrives holding only the newly inflated seat, so the old holders are gone before anyone can compare. A replaced holder is also overwritten in place under the same key. Diffing would need the subclass to keep its own shadow copy of the cache, which duplicates exactly what the provider already tracks.

The hook is called from three places. In clear(), I take a clone of holdes, clear the field, and then hand each cloned entry to the hook in key order. Clearing first means that a subclass calling back into the provider from inside the hook never sees holders that are already being recycled. Iterating a copy also protects the loop if the hook calls removeSeatView. The mix-type path already goes through clear(), so it is covered without further changes there; I only extend its comment. In the rebuild branch I call the hook with the old holder just before inflating the replacement, so the old view can be torn down before the new one exists.

The second piece is removeSeatView(int index). It looks up the holder, returns quietly when none is cached, and otherwise removes the entry and passes it to the hook. The next provideSeatView for that index then takes the holder == null path and inflates a fresh view. It does not call onListenerHolds; that notification stays tied to provideSeatView as it is today.

Two worked examples. Suppose seat 2 holds a view tagged "a" and provideSeatView arrives for index 2 with user id "b". Today a new holder is appended over the old one with no other effect. With the change, onHolderRecycled(2, oldHolder) fires first, and then the same new holder is created and appended. The returned view is unchanged. Second, suppose seats 0 and 1 are cached under mix type 1 and a call arrives with mix type 3. Today both holders vanish in clear(). Now the hook runs for index 0 and then index 1, because SparseArray keys are kept in ascending order. Both seats then re-inflate as before.

There are edge cases. A holder whose root view is null can reach the hook. This happens when inflate returned null and the seat later gets a different user id, so the doc comment must say rootView may be null. Calling clear() on an empty cache calls nothing. removeSeatView on an index that is not cached is a no-op. Nothing changes for return values, tagging, the first-call behaviour of currentMixType, or the order in which onListenerHolds and convert run. The header comment gets a sentence about the hook and single-seat removal, and the mix-type comment mentions that dropped holders reach the hook.

A test should pin down several things. The hook receives the exact old holder when a seat's user id changes, and it is not called when the user id stays the same. A mix-type switch reports every cached index once, in ascending order. removeSeatView reports only that index and makes the next provideSeatView for it inflate again. Calling removeSeatView from inside the hook during clear() must not throw or report any holder twice.

@@ -2,7 +2,9 @@
  * Builds and reuses one seat view per seat index for a live layout. Subclasses supply inflate to
  * create a view and convert to fill it. provideSeatView keeps a holder cache keyed by seat index,
  * tags each root view with its seat's user id, and rebuilds a seat's view when that id changes.
- * Switching the mix type clears the whole cache.
+ * Switching the mix type clears the whole cache. Every holder that leaves the cache, through a
+ * rebuild, a clear or removeSeatView, is handed to onHolderRecycled so subclasses can release
+ * what its view holds.
  */
 package cn.rongcloud.liveroom.api;
 
@@ -25,7 +27,34 @@
     public abstract View inflate(RCLiveSeatInfo rCLiveSeatInfo, RCParamter rCParamter);
 
     public void clear() {
+        // Empty the cache before notifying, so a subclass calling back into the provider from
+        // onHolderRecycled never sees holders that are already being recycled.
+        SparseArray<RCHolder> old = this.holdes.clone();
         this.holdes.clear();
+        for (int i = 0; i < old.size(); i++) {
+            onHolderRecycled(old.keyAt(i), old.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the cached view of one seat, so the next provideSeatView call for that index inflates
+     * a fresh view. Does nothing when no view is cached for the index.
+     */
+    public void removeSeatView(int index) {
+        RCHolder holder = this.holdes.get(index);
+        if (holder == null) {
+            return;
+        }
+        this.holdes.remove(index);
+        onHolderRecycled(index, holder);
+    }
+
+    /**
+     * Called when a holder leaves the cache, either replaced for a new user, dropped by clear or
+     * a mix type change, or removed through removeSeatView. Its root view may be null when
+     * inflate returned null. The default does nothing.
+     */
+    public void onHolderRecycled(int index, RCHolder holder) {
     }
 
     public abstract void onListenerHolds(SparseArray<RCHolder> holds);
@@ -33,7 +62,8 @@
     @Override // cn.rongcloud.liveroom.api.SeatViewProvider
     public View provideSeatView(RCLiveSeatInfo seatInfo, RCParamter paramter) {
         // A change of layout, for example from code 1 to code 3, clears every holder, so every
-        // seat inflates a fresh view for the new layout.
+        // seat inflates a fresh view for the new layout. Each dropped holder is passed to
+        // onHolderRecycled.
         int mixType = paramter == null ? RCLiveMixType.RCMixTypeOneToOne.getValue() : paramter.getMixType();
         if (mixType != this.currentMixType) {
             clear();
@@ -57,6 +87,8 @@
             }
             // Re-inflate when the seat is now occupied by a different user
             if (!TextUtils.equals(oldId, seatInfo.getUserId())) {
+                // Let the subclass release the old user's view before the new one is built
+                onHolderRecycled(index, holder);
                 View target = inflateView(seatInfo, paramter);
                 holder = new RCHolder(target);
                 this.holdes.append(index, holder);
